When vehicle light rendering fails, the only log entry says rendering is disabled and prints the exception. It does not say which part of the frame broke, which light was being drawn, or what size and depth format the targets had. Those details are what you need to tell a shader-pack or target-format clash from a bug in the shadow or lighting pass. Other quiet states leave no trace at all: lights silently skipped because the main target has no usable depth texture, the idle terrain cache being freed, and the scene copy being rebuilt. The log should explain each of these.

Today render runs a fixed sequence inside one try block. It initializes the programs, resizes the scene copy, and updates the terrain cache. It then draws the terrain albedo pass and loops over the lights, filling the shared shadow map when shadows are on, blitting the main target into scene and drawing the fullscreen triangle. Any Exception or LinkageError thrown in there lands in the single catch. The catch resets the pipeline, sets renderFailed and logs "Drill Vehicle: light rendering disabled; press F3+T to retry" with the exception. The stack trace shows which Java method threw, but many failures here come out of GL calls and LampGlState, where the trace looks much the same whichever pass was running. The message also carries none of the frame's context: how many lights there were, which one was in flight, the main target's size, and the depth format scene was built for.

That context matters because several steps depend on matching state. The depth blit into scene only works when scene's depth format equals the main depth texture's internal format. resize reads that format with glGetTexLevelParameteri and rebuilds scene when it differs. The shadow pass runs only when SHADOWS is on. A report that says "failed in the lighting pass for light 2 of 3, target 1920x1080, scene depth format 0x88f0, shadows true" points straight at the blit or the beam draw. A bare "disabled" leaves the reader guessing.

My plan is to track the current step in two static fields: a stage name and the index of the light being worked on, with -1 meaning the step is not per light. The alternative is to wrap each pass in its own try/catch and rethrow with a message. That would scatter error handling through a block whose whole design is "one catch, reset, set renderFailed", and it would duplicate that logic. Plain field assignments cost nothing per frame, because the stage names are string constants and the index is an int. They keep the single catch intact and give it what it needs to report. Building a descriptive string per light per frame would allocate on every frame just to cover the rare failure, so I keep the light index separate and only format it in the catch.

The stages follow the actual order. "initialize" comes before initialize(), "resize" before resize, and "terrain update" before TERRAIN.update. "albedo pass" is set right before the albedo target is created, because creating it is part of that pass. Inside the loop, stageLight is set to i first. Then "shadow pass" is set inside the shadows branch, and "lighting pass" is set before the scene copy, since the blit and the triangle draw together make up the lighting pass. After the loop I set "state restore" and clear the light index. Once the loop finishes, the only work left in the try-with-resources is LampGlState closing, and without that assignment a failure there would be blamed on the last light's lighting pass.

The finally block already clears inPass. It will also put the stage back to "idle" and the index to -1, so a stale stage from a frame that returned normally can never leak into the next report. The catch reads the fields directly. reset does not touch them, as its body shows: it frees programs, targets, the VAO and the caches, and clears renderFailed and cacheIdleSince. So calling reset before logging is still safe, and the existing order stays as it is. That order is reset first, then renderFailed = true, and the comment explaining it stays true.

The new error message keeps the "Drill Vehicle: light rendering disabled" start and the "press F3+T to retry" ending, so anyone who searches logs for it still finds it. It adds the stage and the light as "n of m", one-based, or "none" when the step is not per light. It also adds the main target's width and height from main.field_1482 and main.field_1481, scene's depth format in hex from sceneDepthFormat, and the shadows flag. Both main and shadows are locals declared before the try, so the catch can reach them. sceneDepthFormat is labelled "scene depth format" rather than "main depth format" on purpose. If the failure happens in initialize, before resize has run this frame, the field still holds the previous frame's format, or 0 on the very first frame, and the label must not claim more than it knows. The exception stays the last argument, so the logger still prints the stack trace.

Take the example above under both versions. Suppose the blit for the second of three lights fails, on a 1920x1080 target whose depth texture uses GL_DEPTH24_STENCIL8. The present code logs only "Drill Vehicle: light rendering disabled; press F3+T to retry" plus the trace. The new code logs "Drill Vehicle: light rendering disabled during lighting pass (light 2 of 3, target 1920x1080, scene depth format 0x88f0, shadows true); press F3+T to retry". If instead the first program fails to compile, the new message reads "during initialize (light none of 3, …)".

The second gap is the early return after the target check. When main.field_1482 or main.field_1481 is not positive, or main.method_30278() is not positive, render returns every frame. Lights are gathered and then never drawn, with nothing in the log. A mod or shader pack that replaces the main target without a depth texture would produce exactly that: headlights that never appear. I will log a warning with the width, height and depth texture id, but only once per session, guarded by a static flag. Warning every frame would flood the log at frame rate. For example, a 1920x1080 target whose depth texture is 0 produces one line, "skipping vehicle lights; main target is 1920x1080 with depth texture 0", and later frames return silently as they do now. I leave the flag uncleared by reset. One hint per session is enough, and reset is probably called on resource reloads, which would otherwise turn the warning back into a repeated one.

Two quieter state changes get debug-level lines. The first is the idle release of the terrain cache, which fires once after five seconds without lights because cacheIdleSince is then zeroed. A debug line there lets someone chasing memory or stutter see when the cache goes away and why it is rebuilt later. The second is resize rebuilding scene. It only gets past its early return when no scene exists or the size or the depth format changed, so a line there is rare. The line logs the new size and format and the old ones, or "none" when no scene existed. It goes before scene is closed, so the old width, height and sceneDepthFormat are still readable. A format flip between frames, such as a shader pack swapping the depth texture, then shows up as a pair of formats right next to any later blit failure. Debug is the right level for both, since they are normal operation.

New fields go beside cacheIdleSince, with the same kind of javadoc the neighbouring fields carry. stage starts as "idle" and stageLight as -1, which match what finally restores. None of this changes what render draws or when it gives up. No extra GL calls are added: Integer.toHexString and the string formatting only run on the failure path and in the rare resize path. The one-time warning touches the flag only on a frame that was already going to return. I deliberately do not add glGetError checks after each pass. Draining the error flag would both swallow errors that belong to the game's own rendering and risk turning errors that are harmless today into failures that disable the lights, and that is a behaviour change rather than a diagnostic.

The edge cases are few. A nested call returns before the try, so it never touches stage. A failure in initialize reports light "none", because stageLight is still -1 from the finally of the previous frame. A failure in the shadow pass of light 1 with shadows on reports "shadow pass (light 1 of n …)". A failure in LampGlState's constructor happens before "initialize" is set and is reported with stage "idle". That is honest enough, but I will keep it in mind in case that constructor ever grows real work.

A test should pin down that the error message names the stage and the light that failed. The natural way is to force an exception from a specific pass and check the logged arguments. It should also check that stage and stageLight are back to "idle" and -1 after both a normal and a failed frame. For the unusable target, it should check that the warning is emitted on the first skipped frame and not on the second.

@@ -73,6 +73,19 @@
      * released.
      */
     private static long cacheIdleSince;
+    /**
+     * Name of the step render is currently in, reported when a pass fails; "idle" outside a pass.
+     */
+    private static String stage = "idle";
+    /**
+     * Index of the light the current step works on, or -1 when the step is not per light.
+     */
+    private static int stageLight = -1;
+    /**
+     * Set once an unusable main target has been reported, so the warning appears only once per
+     * session instead of on every skipped frame.
+     */
+    private static boolean warnedUnusableTarget;
 
     private DrillLightingPipeline() {}
 
@@ -146,6 +159,7 @@
             // No lights: drop the terrain cache once it has been idle for five seconds.
             if (cacheIdleSince != 0 && System.nanoTime() - cacheIdleSince > 5_000_000_000L) {
                 TERRAIN.close();
+                DrillVehicleMod.LOGGER.debug("Drill Vehicle: released light terrain cache after five idle seconds");
                 // Zeroing the timestamp makes the release happen once rather than on every idle
                 // frame.
                 cacheIdleSince = 0;
@@ -156,7 +170,14 @@
         class_276 main = mc.method_1522();
         // Skips frames where the main target has no size or no depth texture, since resize and the
         // blits need both.
-        if (main.field_1482 <= 0 || main.field_1481 <= 0 || main.method_30278() <= 0) return;
+        if (main.field_1482 <= 0 || main.field_1481 <= 0 || main.method_30278() <= 0) {
+            if (!warnedUnusableTarget) {
+                warnedUnusableTarget = true;
+                DrillVehicleMod.LOGGER.warn("Drill Vehicle: skipping vehicle lights; main target is {}x{} with depth texture {}",
+                        main.field_1482, main.field_1481, main.method_30278());
+            }
+            return;
+        }
 
         boolean shadows = DrillVehicleConfig.SHADOWS.get();
         // Entity shadows depend on the shadow pass, so they are on only when shadows are.
@@ -182,11 +203,14 @@
             // The try-with-resources closes LampGlState both after a normal pass and when an
             // exception escapes.
             try (LampGlState ignored = new LampGlState()) {
+                stage = "initialize";
                 initialize();
+                stage = "resize";
                 resize(main.field_1482, main.field_1481, main.method_30278());
                 // Marks the cache as in use; the five-second idle timeout counts from the last lit
                 // frame.
                 cacheIdleSince = System.nanoTime();
+                stage = "terrain update";
                 TERRAIN.update(mc.field_1687, LIGHTS);
 
                 // Projection times view, so a point is transformed by view first and then by
@@ -195,6 +219,7 @@
                 Matrix4f inverseCamera = new Matrix4f(cameraMatrix).invert();
 
                 // Terrain albedo and depth from the camera.
+                stage = "albedo pass";
                 if (albedo == null) {
                     // Created at the main target's size; resize sets it to null when that size
                     // changes, so it is recreated here.
@@ -215,12 +240,15 @@
                 for (int i = 0; i < LIGHTS.size(); i++) {
                     VehicleLight light = LIGHTS.get(i);
                     Matrix4f lightMatrix = lightMatrices[i];
+                    stageLight = i;
                     // The shadow map is shared by all lights, so it is redrawn for each light
                     // before that light's pass reads it.
                     if (shadows) {
+                        stage = "shadow pass";
                         drawShadows(light.origin(), lightMatrix, atlas, entityShadows);
                     }
 
+                    stage = "lighting pass";
                     // Copy the current scene so the lighting pass can read it while writing to main.
                     GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, main.field_1476);
                     GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, scene.fbo);
@@ -284,14 +312,23 @@
                     GL33C.glBindVertexArray(fullscreenVao);
                     GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3);
                 }
+                // Whatever fails from here on is LampGlState restoring the GL state on close.
+                stage = "state restore";
+                stageLight = -1;
             }
         } catch (Exception | LinkageError e) {
-            // reset clears renderFailed, so it must run before the flag is set.
+            // reset clears renderFailed, so it must run before the flag is set; it leaves stage
+            // and stageLight alone, so the report below still names the failed step.
             reset();
             renderFailed = true;
-            DrillVehicleMod.LOGGER.error("Drill Vehicle: light rendering disabled; press F3+T to retry", e);
+            DrillVehicleMod.LOGGER.error("Drill Vehicle: light rendering disabled during {} (light {} of {}, target {}x{}, "
+                    + "scene depth format 0x{}, shadows {}); press F3+T to retry",
+                    stage, stageLight < 0 ? "none" : String.valueOf(stageLight + 1), LIGHTS.size(),
+                    main.field_1482, main.field_1481, Integer.toHexString(sceneDepthFormat), shadows, e);
         } finally {
             inPass = false;
+            stage = "idle";
+            stageLight = -1;
         }
     }
 
@@ -351,6 +388,10 @@
         if (scene != null && scene.width == width && scene.height == height && sceneDepthFormat == format) {
             return;
         }
+        // Logged before scene is closed, so the old size and format can still be reported.
+        DrillVehicleMod.LOGGER.debug("Drill Vehicle: rebuilding light scene target at {}x{} with depth format 0x{} (was {})",
+                width, height, Integer.toHexString(format), scene == null ? "none"
+                        : scene.width + "x" + scene.height + " with depth format 0x" + Integer.toHexString(sceneDepthFormat));
         if (scene != null) {
             scene.close();
             scene = null;
